The change collection record list can only show every record it has been given. As more records are appended, finding one by its transport number, shipper or account means scrolling through all of them.

Let the screen narrow the list to records whose transport number, shipper name, original account or new account contains a typed keyword, ignoring case and surrounding spaces. The keyword should stay in force when records are replaced or appended, and the item count should cover only the matching rows. A missing or blank keyword shows everything again, and without any keyword the list behaves as it does today.

The adapter has one list, `items`, and it serves two purposes. It is the store that `setData` replaces and `addData` extends, and it is also what the `RecyclerView` sees, because `onBindViewHolder` reads `items[position]` and `getItemCount` returns `items.size`. With that arrangement a record is either in the store and on screen, or it is gone. Nothing lets the screen hide a record for a while and bring it back, and that is what searching within the list needs.

The screen could work around this by keeping its own full list and calling `setData` with a filtered copy. That goes wrong as soon as `addData` is called, because the appended records go straight to the end of the shown list whether they match or not. The caller would have to filter each appended batch as well, and remember the hidden records of every batch in case the keyword is cleared. The adapter already owns the full list and both ways of changing it, so the keyword belongs here.

I keep `items` as the complete store and add `visibleItems`, which is the list the rows come from. When the keyword is empty, `visibleItems` is simply `items`, so nothing is copied and the order is untouched. When there is a keyword, it is the result of `items.filter`, which keeps the matching records in their stored order. The alternative of removing the non-matching records from `items` would be shorter, but clearing the keyword would then need the caller to supply the data again.

Take three records with transport numbers `YD1001`, `YD1002` and `AB2001`, none of which has the text `yd10` in another searched field. Today `getItemCount` returns 3 and there is no way to get fewer rows without calling `setData` again. With the new lines, `filterBy(" yd10 ")` trims the keyword to `yd10`, ignores case and leaves `YD1001` and `YD1002`, so `getItemCount` returns 2. Position 1 binds `YD1002`, and `items` still holds all three records.

Now `addData` arrives with `YD1003` and `AB2002`. Under the present lines the list grows to five rows. With the keyword still set, `items` grows to five, but `visibleItems` is worked out again and holds three: `YD1001`, `YD1002` and `YD1003`. Calling `filterBy("")` or `filterBy(null)` afterwards shows all five, including `AB2002`, which arrived while it was hidden. Keeping the keyword across `setData` follows the same idea: a reload should not silently undo what the user has typed, and a caller that wants a clean start can clear the keyword.

The searched fields are `transportNumber`, `shipperName`, `originalAccount` and `newAccount`, because these are the values that identify a record or the accounts it concerns. I leave `loadingCity` out on purpose. Many records can share a city, so a short keyword would match far more than the user means. Any of the four fields may turn out to be null, so the check treats each one as a `CharSequence?`, and a null value just does not match. A record with no transport number can therefore still be found by its shipper, and a record with all four missing is hidden while a keyword is set.

`setData` and `addData` each end with their own `notifyDataSetChanged()` call. I move that into `refreshVisibleItems`, which recomputes the shown rows and then notifies, so no path can change the store and forget the filter. I stay with a full refresh instead of computing a diff. It is what both methods do already, and a new keyword can remove and restore rows anywhere in the list. When the trimmed keyword equals the current one, `filterBy` returns early, so typing a trailing space does not rebind the list.

Both `RecyclerView` overrides have to move to `visibleItems` together. If only `getItemCount` changed, the adapter would show the right number of rows but bind the first records of the store. If only `onBindViewHolder` changed, it would run past the end of the shorter list. Taps need no change, since the click handler hands over the bound record and not a position, so a tap on a filtered row reports the record that row shows.

Existing callers are unaffected until they use the new method. `ChangeCollectionRecordActivity` creates the adapter with no arguments, and that still compiles and starts with an empty keyword, so every record is shown. One consequence is worth knowing when the screen is connected to a search box: only records already handed to the adapter are searched. If the screen loads in pages, which `addData` suggests, a record on a later page appears only once that page arrives. Any paging logic that reads the item count should also be checked, because the count now follows the keyword.

A test should pin down that all records are counted with no keyword, and that matching works on each of the four fields regardless of case and outer spaces. It should also check that null fields are skipped without a crash. The most valuable cases are the combinations: appending and replacing under an active keyword, then clearing it and getting back the complete list in its stored order. One more case should bind a filtered row and check that the record at that position is the matching one.

@@ -1,7 +1,8 @@
 /*
  * Shows collection-change records in a RecyclerView, one row per record, and passes row taps to a
  * callback the caller supplies. The adapter keeps its own list: setData replaces it and addData
- * appends to it, and both then refresh the whole list. onBindViewHolder copies each record's
+ * appends to it, and both then refresh the whole list. filterBy limits the rows to the records
+ * that match a keyword and keeps the others in that list. onBindViewHolder copies each record's
  * fields into the row binding and styles the status text by the record's transportStatus. It also
  * attaches a click handler that hands the bound record to the listener registered through
  * setOnItemClickListener.
@@ -20,10 +21,21 @@
 class ChangeCollectionRecordAdapter : RecyclerView.Adapter<BaseViewHolder<ItemChangeCollectionRecoedListBinding>>() {
 
     /**
-     * Backing list. setData swaps in a fresh mutable copy, so later addData calls append to that
-     * copy and never to the caller's list.
+     * Backing list with every record, including those hidden by the keyword. setData swaps in a
+     * fresh mutable copy, so later addData calls append to that copy and never to the caller's list.
      */
     private var items: MutableList<ChangeCollectionModelRecordModel> = mutableListOf()
+
+    /**
+     * The records that have a row, in the order of the backing list. Without a keyword this is the
+     * backing list itself.
+     */
+    private var visibleItems: List<ChangeCollectionModelRecordModel> = items
+
+    /**
+     * Trimmed keyword the rows have to match. Empty means that every record is shown.
+     */
+    private var filterKeyword: String = ""
 
     private var itemClickListener: ((ChangeCollectionModelRecordModel) -> Unit)? = null
 
@@ -36,19 +48,53 @@
 
     fun setData(changeCollectionModels: List<ChangeCollectionModelRecordModel>) {
         items = changeCollectionModels.toMutableList()
-        // No diff is computed, so every visible row is rebound after a replace.
-        notifyDataSetChanged()
+        refreshVisibleItems()
     }
 
     fun addData(changeCollectionModels: List<ChangeCollectionModelRecordModel>) {
         // Appending also triggers a full refresh rather than a ranged insert notification, so all
         // rows rebind.
         items.addAll(changeCollectionModels.toMutableList())
-        notifyDataSetChanged()
+        refreshVisibleItems()
     }
 
     fun setOnItemClickListener(itemClick: (ChangeCollectionModelRecordModel) -> Unit) {
         this.itemClickListener = itemClick
+    }
+
+    /**
+     * Shows only the records whose transport number, shipper name or accounts contain the keyword,
+     * ignoring case. The keyword also applies to later setData and addData calls. A null or blank
+     * keyword shows every record again.
+     */
+    fun filterBy(keyword: String?) {
+        val newKeyword = keyword?.trim().orEmpty()
+        if (newKeyword == filterKeyword) {
+            return
+        }
+        filterKeyword = newKeyword
+        refreshVisibleItems()
+    }
+
+    private fun refreshVisibleItems() {
+        visibleItems = if (filterKeyword.isEmpty()) {
+            items
+        } else {
+            items.filter { matchesKeyword(it) }
+        }
+        // No diff is computed, so every visible row is rebound.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(changeCollectionModel: ChangeCollectionModelRecordModel): Boolean {
+        val searchedValues = listOf<CharSequence?>(
+            changeCollectionModel.transportNumber,
+            changeCollectionModel.shipperName,
+            changeCollectionModel.originalAccount,
+            changeCollectionModel.newAccount
+        )
+        // A missing value never matches.
+        return searchedValues.any { it?.contains(filterKeyword, ignoreCase = true) == true }
     }
 
     override fun onCreateViewHolder(
@@ -63,7 +109,7 @@
     override fun onBindViewHolder(
         holder: BaseViewHolder<ItemChangeCollectionRecoedListBinding>, position: Int
     ) {
-        val changeCollectionModel = items[position]
+        val changeCollectionModel = visibleItems[position]
         holder.viewHolder.orderTitleTv.text = changeCollectionModel.shipperName
         holder.viewHolder.orderNumTv.text = changeCollectionModel.transportNumber
         holder.viewHolder.formTv.text = changeCollectionModel.loadingCity
@@ -88,6 +134,6 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 }
